Tapping the story app promotion in the shop does nothing when that app is on the device but offers no launchable screen. The user gets no app, no page and no message, though the tap is still counted as a click. In that case the tap should lead to the same in-app store page that users without the app already get, so it always has a visible outcome.

The tap arrives at onComplete, which records the click event and then calls the method that opens the story app. That method makes two decisions, one inside the other. The outer one asks CommonUtils.isPackageInstalled, and only its else branch prepares the in-app page with the store URL. Inside the installed branch, getLaunchIntentForPackage may return null, and the null check there has no else of its own. The cause is that the fallback is tied to "not installed", when what matters to the user is "could not get something to launch".

Take a device where isPackageInstalled gives true and getLaunchIntentForPackage gives null, which is probably what happens when the user has disabled the app in system settings. Under the present lines the outer condition is true, toStart is null, the inner block is skipped and the method ends with nothing started. With the new lines toStart is still null after the lookup, so the else branch runs and the in-app page gets the store URL and a "from" value of 0. With the app missing, isPackageInstalled gives false, toStart keeps its initial null and the same else branch runs, just as it does today.

I want one decision on the launch intent itself. I declare toStart as null, fill it only if the package is installed, and then branch once on whether it is null. The obvious alternative is to give the inner check its own else with a second copy of the fallback, but then the URL and the extras live in two places and can drift apart. I could also drop the installed check, since getLaunchIntentForPackage returns null for an absent package anyway. I keep it because it decides the missing-app case today, and removing it adds nothing to this fix.

The successful path must not move. When there is a launch intent it still gets ACTION_MAIN, the launcher category and the same two flags before startActivity. I am not adding handling for startActivity throwing; that is a separate failure from having no intent at all, and nothing here calls for it. Four comments need to follow the behaviour: the class overview says the in-app page is used when the app is not installed, the fallback comment says the same, the comment at the top of the opening method says nothing is started when an installed app has no launch intent, and the remark in onComplete speaks of counting the click "even if nothing opens", which describes exactly the outcome being removed. The event name and the order, logging first and opening second, stay as they are.

A test should pin down three cases by controlling the package manager: app missing, app installed with a launch intent, and app installed without one. The first and third should both request the in-app page with "from" equal to 0, and the second should start only the external app with the new-task flag set. The third is the one that fails today, because no activity is started at all. In each case the click event should be recorded once.

@@ -5,7 +5,8 @@
  * useResourcePackage, which finishes the activity for any non-null package. ClearLockEvent posts
  * are received only between EventBus registration in onCreate and unregistration in onDestroy;
  * each one unlocks its package and records it in ResourceStore. The page's completion callback
- * opens a fixed external app, or an in-app page with its store URL when that app is not installed.
+ * opens a fixed external app, or an in-app page with its store URL when that app is not installed
+ * or has no launch intent.
  */
 package com.melnetor.shop;
 
@@ -209,20 +210,22 @@
     }
 
     private void openInstagramStory() {
-        // An installed app can still have no launch intent, and in that case nothing is started.
+        // Stays null when the app is missing, and also when it is installed but has no launch
+        // intent; both cases take the fallback below.
+        Intent toStart = null;
         if (CommonUtils.isPackageInstalled(this, "instagramstory.maker.unfold")) {
             PackageManager pManager = getPackageManager();
-            Intent toStart = pManager.getLaunchIntentForPackage("instagramstory.maker.unfold");
-            if (toStart != null) {
-                toStart.setAction(Intent.ACTION_MAIN);
-                toStart.addCategory(Intent.CATEGORY_LAUNCHER);
-                // NEW_TASK starts the app in its own task instead of on top of the shop.
-                toStart.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                startActivity(toStart);
-            }
+            toStart = pManager.getLaunchIntentForPackage("instagramstory.maker.unfold");
+        }
+        if (toStart != null) {
+            toStart.setAction(Intent.ACTION_MAIN);
+            toStart.addCategory(Intent.CATEGORY_LAUNCHER);
+            // NEW_TASK starts the app in its own task instead of on top of the shop.
+            toStart.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+            startActivity(toStart);
         } else {
-            // Fallback when the app is missing: an in-app page receives the store URL and a "from"
-            // value of 0.
+            // Fallback when there is nothing to launch: an in-app page receives the store URL and
+            // a "from" value of 0.
             Intent intent = new Intent(this,InstaStoryProActivity.class);
             intent.putExtra("url","https://play.google.com/store/apps/details?id=instagramstory.maker.unfold&referrer=utm_source%3Dssshop_link");
             intent.putExtra("from",0);
@@ -232,7 +235,7 @@
 
     @Override
     public void onComplete() {
-        // Logged before the launch attempt, so the event is counted even if nothing opens.
+        // Logged before the launch attempt, so the event is counted whichever screen opens.
         StatHelper.onEvent(getApplicationContext(), "ss_shop_storyad_iconclick");
         openInstagramStory();
     }
